A class's teacher and student invites cannot be managed through the model. Copying a class always carries both invite guids over unchanged, so there is no supported way to issue, rotate or revoke an invite. Code that receives an invite guid also has to compare it against both fields by hand to learn which role it grants.

The model should answer which invite belongs to a role and which role an invite guid grants. It should produce an updated class when an invite is set, replaced or revoked, marking it as modified. It must refuse blank invites and one guid shared by both roles.

The class record carries two nullable invite identifiers, `teacherInviteGuid` and `studentInviteGuid`, but nothing in it treats them as invites. The plain constructor passes them through unchecked. The deserialization constructor fills them with null when bits 0x40 and 0x80 are clear. The static `copy` always takes `clazz.teacherInviteGuid` and `clazz.studentInviteGuid` from the source whatever mask it gets. So once a class exists, the only way to get one with a different invite is to call the nine-argument constructor and restate every other property by hand. That is how the repository and the loader build instances today, and it is easy to get subtly wrong, for example by forgetting to move `lastModified`.

The reverse direction is just as bare. Given an invite guid that a user typed or followed, the caller has to compare it with both fields and map the match to `EnrollmentRole.TEACHER` or `EnrollmentRole.STUDENT` itself. The record is the natural owner of that mapping, because it is the only place that knows which field means which role.

I want to keep this inside the file's own job of holding and deriving class records, and I want to leave `copy` alone. Its mask positions mirror the deserialization bits, and call sites pass literal masks such as 503, 495 and 42. Widening its parameter list would shift every one of those calls and change what the masks mean. Invite changes also differ from the title and timestamp changes `copy` handles: they apply to one role at a time, and they carry rules of their own.

So I am adding a small, role-keyed surface. The instance method `inviteGuidFor(EnrollmentRole)` returns the invite for a role. The instance method `roleForInviteGuid(String)` returns the role a guid grants, or null. The instance method `hasInvites()` tells whether either invite is set. Two static methods follow the style of `copy` and take the source class as their first argument: `withInviteGuid(Clazz, EnrollmentRole, String, Instant)` sets, replaces or revokes one invite, and `withoutInvites(Clazz, Instant)` revokes both.

The mapping from role to field appears in two of these methods. A private static helper, `isTeacherInviteRole`, centralises it. It returns true for TEACHER and false for STUDENT, and it throws IllegalArgumentException for anything else. The file only ever names those two constants, in the default permission grants, so I make no assumption about what other roles exist. If another role does exist, asking for its invite is a caller error rather than a silent fallthrough to the student field.

Changing an invite is a modification of the record, so the returned instance takes the supplied `modifiedAt` as its `lastModified`. The caller supplies the time, much as the focus-action code passes `hi.h_2.a.b()` into `copy`. `stored` is carried over, because the record has not been persisted again. Every other property comes from the source: guid, title, status, description, the other role's invite and the permissions list.

The rules are these. A null `inviteGuid` revokes that role's invite. A blank one, meaning empty after trimming, is rejected with IllegalArgumentException, because a blank invite could never be followed and would only hide a bug upstream. If the new value equals the current one, the source instance is returned as is, so a repeated "set" does not bump `lastModified` and trigger a needless sync. `withoutInvites` behaves the same way when both invites are already null.

The collision rule matters for `roleForInviteGuid`. If both fields held the same guid, the lookup would be ambiguous. `withInviteGuid` refuses to produce such a record and throws IllegalArgumentException with the message "Teacher and student invites must differ". `roleForInviteGuid` checks the teacher field first, which decides the answer if an ambiguous record arrives from storage or the network. I deliberately do not enforce distinctness in the constructors. Persisted or server data may already contain anything, the deserialization path must keep accepting whatever was stored, and the plain constructor's contract for invite guids stays "passed through unchecked".

A null argument to `roleForInviteGuid` returns null rather than matching an unset invite. Otherwise a class with no student invite would report STUDENT for a null lookup, which is nonsense. The comparison is exact string equality, since these are guids and not user-facing codes.

Take a class with teacherInviteGuid "t1" and studentInviteGuid "s1". Today, `copy(clazz, null, null, later, null, 0x2A)` still yields "t1" and "s1", and no mask changes that. With the new methods, `roleForInviteGuid("s1")` gives STUDENT, `roleForInviteGuid("x")` gives null, and `inviteGuidFor(TEACHER)` gives "t1". `withInviteGuid(clazz, STUDENT, "s2", later)` gives a class with "t1" and "s2", `lastModified` equal to later, and `stored` unchanged.

On the same class, `withInviteGuid(clazz, TEACHER, "s1", later)` throws, because "s1" is already the student invite. `withInviteGuid(clazz, STUDENT, "s1", later)` returns the very same instance. `withoutInvites(clazz, later)` gives null for both invites and later as `lastModified`.

Nothing existing changes behaviour. The constructors, `copy`, the getters, equals, hashCode and toString keep their current lines, so serialization output and every current call site are unaffected. The field documentation on `teacherInviteGuid` says copy carries the invites over unchanged. That stays true, but I extend it to point at the new role-keyed methods. The header comment gains a sentence about invite handling, so it still describes the whole class.

A test should pin down several things. It should cover both lookup directions for each role, including null and unknown guids. It should check that `withInviteGuid` moves `lastModified` but not `stored`, and leaves the other role's invite and the permissions list untouched. It should check that an unchanged value returns the same instance, that blank and colliding guids throw, and that revoking through a null argument or `withoutInvites` clears the right fields. A round trip through `Clazz.Companion.serializer()` after a rotation should still produce an equal record, since the new invite values are plain strings in the existing fields.

@@ -4,7 +4,9 @@
  * TimestampedModel. Instances come from the plain constructor, which rejects null required fields,
  * or from the deserialization constructor, which reads a bitmask of seen properties and fills
  * defaults for absent ones. copy builds a changed instance from an existing one, again choosing
- * fields by bitmask. equals, hashCode and toString all cover the same nine properties.
+ * fields by bitmask. Invites are read and changed per enrollment role through inviteGuidFor,
+ * roleForInviteGuid, withInviteGuid and withoutInvites. equals, hashCode and toString all cover
+ * the same nine properties.
  */
 package app.datalayer;
 
@@ -54,7 +56,8 @@
 
     /**
      * Nullable, as is studentInviteGuid; both default to null when absent and copy carries them
-     * over unchanged.
+     * over unchanged. withInviteGuid and withoutInvites are the way to set, rotate or revoke them,
+     * and they never let both roles share one guid.
      */
     public final String teacherInviteGuid;
 
@@ -173,6 +176,44 @@
                 teacherInviteGuid, studentInviteGuid, permissions);
     }
 
+    // Sets the invite for role to inviteGuid, or revokes it when inviteGuid is null, and stamps
+    // lastModified with modifiedAt; stored and every other property come from the source. An
+    // unchanged invite returns the source itself, so lastModified is not bumped for nothing.
+    public static Clazz withInviteGuid(Clazz clazz, EnrollmentRole role, String inviteGuid,
+                                       kotlin.time.Instant modifiedAt) {
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        Intrinsics.checkNotNullParameter(role, "role");
+        Intrinsics.checkNotNullParameter(modifiedAt, "modifiedAt");
+        if (inviteGuid != null && inviteGuid.trim().isEmpty()) {
+            throw new IllegalArgumentException("Invite guid must not be blank");
+        }
+        boolean teacher = isTeacherInviteRole(role);
+        String current = teacher ? clazz.teacherInviteGuid : clazz.studentInviteGuid;
+        if (Intrinsics.areEqual(current, inviteGuid)) {
+            return clazz;
+        }
+        String other = teacher ? clazz.studentInviteGuid : clazz.teacherInviteGuid;
+        if (inviteGuid != null && inviteGuid.equals(other)) {
+            throw new IllegalArgumentException("Teacher and student invites must differ");
+        }
+        String teacherInviteGuid = teacher ? inviteGuid : clazz.teacherInviteGuid;
+        String studentInviteGuid = teacher ? clazz.studentInviteGuid : inviteGuid;
+        return new Clazz(clazz.guid, clazz.title, clazz.status, clazz.description, modifiedAt, clazz.stored,
+                teacherInviteGuid, studentInviteGuid, clazz.permissions);
+    }
+
+    // Revokes both invites and stamps lastModified with modifiedAt; a class without invites is
+    // returned as it is.
+    public static Clazz withoutInvites(Clazz clazz, kotlin.time.Instant modifiedAt) {
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        Intrinsics.checkNotNullParameter(modifiedAt, "modifiedAt");
+        if (!clazz.hasInvites()) {
+            return clazz;
+        }
+        return new Clazz(clazz.guid, clazz.title, clazz.status, clazz.description, modifiedAt, clazz.stored,
+                null, null, clazz.permissions);
+    }
+
     /**
      * Both getters return the fields directly.
      */
@@ -184,6 +225,40 @@
     @Override
     public kotlin.time.Instant getStored() {
         return this.stored;
+    }
+
+    /**
+     * Returns the invite guid that enrolls a user into this class with role, or null when that
+     * invite is not set. Only TEACHER and STUDENT have invites.
+     */
+    public String inviteGuidFor(EnrollmentRole role) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        return isTeacherInviteRole(role) ? this.teacherInviteGuid : this.studentInviteGuid;
+    }
+
+    /**
+     * Returns the role that inviteGuid enrolls into this class with, or null when it matches
+     * neither invite. A null inviteGuid never matches, even when an invite is unset; the teacher
+     * invite is checked first.
+     */
+    public EnrollmentRole roleForInviteGuid(String inviteGuid) {
+        if (inviteGuid == null) {
+            return null;
+        }
+        if (inviteGuid.equals(this.teacherInviteGuid)) {
+            return EnrollmentRole.TEACHER;
+        }
+        if (inviteGuid.equals(this.studentInviteGuid)) {
+            return EnrollmentRole.STUDENT;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the two invites is set.
+     */
+    public boolean hasInvites() {
+        return this.teacherInviteGuid != null || this.studentInviteGuid != null;
     }
 
     @Override
@@ -241,4 +316,15 @@
         sbH.append(")");
         return sbH.toString();
     }
+
+    // True for the teacher invite, false for the student invite; any other role has no invite
+    private static boolean isTeacherInviteRole(EnrollmentRole role) {
+        if (role == EnrollmentRole.TEACHER) {
+            return true;
+        }
+        if (role == EnrollmentRole.STUDENT) {
+            return false;
+        }
+        throw new IllegalArgumentException("No invite exists for role " + role);
+    }
 }
